The member store can only answer questions about a book's members as a whole. A caller that wants the members holding one role, or how many of them there are, must load every member of the book and filter in memory. Changing one member's role means building a complete member object and rewriting every column, the local id included. Members should be listable and countable by role within a book, and a single member's role should be changeable without touching anything else. The caller should learn whether a row was actually changed.

The class keeps book membership in one table and offers a small set of static operations. There is a lookup by the book and member pair, a list of all members of a book in ascending acceptTime, a count of all members of a book, inserts, deletes by local id or by book, and a full update. The role column holds the numeric value of a MemberRole, written from m.role.value and read back through MemberRole.fromValue. It is the one column that decides what a member may do, yet nothing in the class filters on it.

Today, finding the members with a given role means calling listByBookId and then walking the list. Every row is mapped in full by fromCursor, with twenty columns read, and then discarded if the role does not match. For a count the waste is greater. countByBookId can only count everyone, so a caller wanting the number of plain members has to fall back to the list. Take a book "b1" with three rows where two hold MemberRole.MEMBER. Today the only route gives a list of three BookMember objects, and the caller must count two of them itself. With the new query, asking for MEMBER in "b1" returns those two rows directly, and the count returns 2 from a single aggregate row.

The update path has a related weakness. update takes a whole BookMember, matches by bookId and memberId, and writes every column from toContentValues, including id. A caller that only wants to promote or demote someone must hold a fully populated member. If that object came from somewhere other than this table, for example a freshly built one, its id and cached names overwrite what is stored. deleteById depends on that local id, so a stale id in the object could leave the row unreachable by the id a screen remembers. Changing the role on its own should touch only the role column.

I add a role-aware where clause, WHERE_BY_BOOK_ID_AND_ROLE, next to the existing ones. It sits beside the other constants so every query in the class still reads its conditions from one place. The role argument is bound as String.valueOf(role.value), the same way memberId is already bound as a string in find and update. The role column is probably declared with integer affinity like memberId, so SQLite converts the text argument before comparing, just as it does for the existing memberId match.

The list by role mirrors listByBookId exactly. It uses the same column set, the same "acceptTime asc" ordering and the same toList mapping. A caller switching from filtering in memory to the new query therefore sees the same order and the same null-versus-empty behaviour: a null cursor gives null, and no matching rows give an empty list. I considered sorting differently, for example by role and then acceptTime, but that serves no purpose once the role is fixed by the filter.

For counting I could copy the body of countByBookId with a different query. That body is twelve lines of cursor handling: a null check, moveToNext, reading the aliased "count" column, then close. A second copy would drift from the first sooner or later. I move that handling into a private readCount helper and have both count methods hand it their cursor. countByBookId keeps its query text, its argument and its comment. It still returns 0 for a null cursor or a missing row and the getInt of the "count" column otherwise, so AccountBookListActivity, which stores that count into version, and InviteTask, which compares it with 2, see no difference. readCount keeps the same null handling, including the redundant second null check before close, so the moved code behaves identically.

The role-only update takes the pair that identifies a member rather than a BookMember. That way the caller cannot accidentally pass along other fields. It puts a single "role" entry into fresh ContentValues and runs db.update with the existing WHERE_BY_BOOK_ID_AND_MEMBER_ID. Unlike update, it returns the int that db.update gives back. That is the number of changed rows, so a caller can tell that a member who already left the book was not found and got 0. The existing update stays void and keeps rewriting every column. AccountBookDetailActivity calls it with a full member, and its documented behaviour should not shift under it.

Edge cases follow from the shapes of the methods. A null role throws a NullPointerException at role.value, just as toContentValues already does for a member with a null role. I do not add a guard, because a role is never optional here and a silent no-op would hide the mistake. A role value that the table has never held simply matches nothing: the list is empty and the count is 0. A role outside the three MemberRole values cannot be passed at all, since the parameter is the enum. Reading back after updateRole still goes through fromValue, so the stored value stays one that fromCursor accepts.

Take an example of the update. Suppose the row for member 42 in "b1" has id 7 and a nickname cached. Calling the full update with a new BookMember whose id is 0 and whose nickname is null would set id to 0 and the nickname to null. Calling updateRole for "b1", 42 and a new role changes only the role column, and id 7 and the nickname stay. The call returns 1. The same call for member 99, who is not in "b1", returns 0 and changes nothing.

Nothing else in the class has to change. find, insert, insertAll, the deletes, toContentValues and fromCursor keep their code. The stored format is untouched, because the new methods read and write the same role column with the same numeric values. The class header comment says query cursors go through readOne or toList. That stays true, but it should now also mention that count queries go through readCount and that members can be listed and counted by role. I update that paragraph so it still describes the class.

A test should insert several members into one book with mixed roles and differing acceptTime values, plus a member with the same role in another book. It should check that the role list holds exactly the matching rows of that book in ascending acceptTime, and that the role count equals the list size while countByBookId still counts everyone. It should also call updateRole on one member and read it back with find, confirming the new role while id, acceptTime and the cached names are unchanged. Finally it should check the return values: 1 for a present member and 0 for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BookMember rows in the AccountBookMember table through static methods that each
  * take an open SQLiteDatabase. Lookups and updates address a member by the pair of bookId and
- * memberId, while deleteById uses the local id column. Query cursors go through readOne or toList,
- * which map rows with fromCursor and close the cursor. Writes build their columns in
- * toContentValues.
+ * memberId, while deleteById uses the local id column. Members can also be listed and counted by
+ * role within a book, and a member's role can be changed on its own. Query cursors go through
+ * readOne or toList, which map rows with fromCursor and close the cursor; count queries go through
+ * readCount. Writes build their columns in toContentValues.
  */
 package bravevex.lonicera.accountbook.member;
 
@@ -23,6 +24,8 @@
     private static final String WHERE_BY_BOOK_ID_AND_MEMBER_ID = "bookId=? and memberId=?";
 
     private static final String WHERE_BY_BOOK_ID = "bookId=?";
+
+    private static final String WHERE_BY_BOOK_ID_AND_ROLE = "bookId=? and role=?";
 
     public static BookMember find(SQLiteDatabase db, String bookId, long memberId) {
         // Returns the first matching row, or null when the member is not in the book.
@@ -57,6 +60,13 @@
         // Members come back in ascending acceptTime.
         Cursor cursor = db.query(TABLE, null, WHERE_BY_BOOK_ID,
                 new String[]{bookId}, null, null, "acceptTime asc");
+        return toList(cursor);
+    }
+
+    public static List<BookMember> listByBookIdAndRole(SQLiteDatabase db, String bookId, MemberRole role) {
+        // Members holding the given role, in ascending acceptTime like listByBookId.
+        Cursor cursor = db.query(TABLE, null, WHERE_BY_BOOK_ID_AND_ROLE,
+                new String[]{bookId, String.valueOf(role.value)}, null, null, "acceptTime asc");
         return toList(cursor);
     }
 
@@ -69,23 +79,30 @@
                 new String[]{String.valueOf(member.bookId), String.valueOf(member.memberId)});
     }
 
+    /**
+     * Matches by bookId and memberId and changes only the role column, leaving the id, the times
+     * and the cached names as they are. Returns the number of rows changed, 0 when the member is
+     * not in the book.
+     */
+    public static int updateRole(SQLiteDatabase db, String bookId, long memberId, MemberRole role) {
+        ContentValues values = new ContentValues();
+        values.put("role", role.value);
+        return db.update(TABLE, values, WHERE_BY_BOOK_ID_AND_MEMBER_ID,
+                new String[]{String.valueOf(bookId), String.valueOf(memberId)});
+    }
+
     public static int countByBookId(SQLiteDatabase db, String bookId) {
         // Reads the aliased count column; a null cursor or a missing row gives 0.
         Cursor cursor = db.rawQuery("select count(*) as count from " + TABLE + " where " + WHERE_BY_BOOK_ID,
                 new String[]{bookId});
-        if (cursor == null) {
-            return 0;
-        }
-
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return count;
+        return readCount(cursor);
+    }
+
+    public static int countByBookIdAndRole(SQLiteDatabase db, String bookId, MemberRole role) {
+        // Same counting rules as countByBookId, limited to members holding the given role.
+        Cursor cursor = db.rawQuery("select count(*) as count from " + TABLE + " where " + WHERE_BY_BOOK_ID_AND_ROLE,
+                new String[]{bookId, String.valueOf(role.value)});
+        return readCount(cursor);
     }
 
     private static ContentValues toContentValues(BookMember m) {
@@ -148,6 +165,23 @@
             cursor.close();
         }
         return member;
+    }
+
+    private static int readCount(Cursor cursor) {
+        // Reads the aliased count column; a null cursor or a missing row gives 0.
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex("count"));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
     }
 
     private static BookMember fromCursor(Cursor cursor) {
